The retailer list tests only try a keyword that matches something. Nothing checks what happens when a keyword matches no retailer. Nothing checks that clearing the keyword gives back the full list.

Both cases are easy to break. An empty server answer could wipe the Realm cache, or be mistaken for the offline case so that the keyword panel hides. A cleared keyword could leave the list stuck on the last narrowed result, including after a supervisor's edit.

I want these cases pinned down. The file's opening description should say what they guarantee.

The keyword test logs in as the india user, opens the survey4 list through tvSecond and waits for two rows. It then searches for "fresh" and expects a single "Fresh Mart" row. It also checks that Realm still holds both retailers, with 3002 marked as third-saved. The other tests cover area and district picks, the offline side-menu reopen and a supervisor's edit. The edit test ends with a search for "plus" that shows the renamed row. After that, the area and edit tests stop with the list narrowed. None ever returns to a full list, and none looks at a search that the server answers with nothing.

Those two paths are where this screen is most likely to go wrong. Suppose the fragment treats the server's search answer as the new truth for the cache. Then an empty answer would delete the two cached retailers. The offline reopen, which draws only on that cache, would then have nothing to show.

The fragment also hides llKeyword when it falls back to the cache. An empty response handled on the same branch as a failed one would hide the panel while the device is online. That would leave the user no way to type a better keyword.

Clearing the keyword has its own risk. If the fragment only narrows the list it already holds, the user stays stuck on one row until the screen is reopened. After an edit it might also refill the list from stale data.

I pin these down with two new tests and by extending the edit test. The first new test goes directly after the keyword test. It loads the two rows, searches for "zzz" and waits for zero rows with the same withRows helper the file already uses. Probably that helper waits until the adapter count reaches the given number, so a count of zero works the same way as one or two.

It then opens the default Realm and checks three things. The count of surveyRetailer rows must still be 2. Both 3001 and 3002 must be findable by retailerId. llKeyword must be VISIBLE. Checking both ids is a sharper check than the count alone: it shows that the cached rows are the same ones, not just the same number. For those two id checks I want assertNotNull rather than wrapping a null test in assertTrue, so the static imports gain assertNotNull, kept in the file's alphabetical order.

The second new test goes before the edit test. It narrows with "fresh" to one row, as the keyword test does, then calls search with an empty string. It expects two rows again: "Fresh Mart" at position 0 and "Daily Needs Store" at position 1. That order is not a guess. The keyword test's single match shows "Fresh Mart", and the area test shows "Daily Needs Store" first among the Edappally rows. The offline test also names row 1 of the cached list as "Daily Needs Store". The test finally checks that Realm still holds exactly two retailers, so a plain reload does not duplicate cached rows.

Here are two inputs side by side. With "fresh", the list shows one row today and still does, and Realm holds 2. With "zzz", nothing runs today. The new test expects an adapter count of 0 while Realm still holds 2 and the panel stays VISIBLE. With "" after "fresh", nothing runs today either. The new test expects the count to go from 1 back to 2, in the first load's order.

The edit test gets the clearing step too. Right now it proves the server has "Fresh Mart Plus" only through a narrowed search. After the "plus" search I clear the keyword and wait for two rows. Row 0 must read "Fresh Mart Plus" and row 1 "Daily Needs Store". This shows that a full reload from the server carries the edit and does not bring back the old name from somewhere stale.

I considered putting the no-match and clearing checks inside the existing keyword test instead of new tests. That test already ends by tapping tvStartSurvey on row 0 and waiting for CategorylistFragment. Adding two more list states before that tap would make a failure harder to place, and row 0 after clearing would have to be argued about separately. Separate tests also keep each one to a single claim, as the other tests here do. I also considered mixing a keyword with an area pick. The file's own description says picks narrow a list with no keyword, and I have nothing that says how the two combine, so I leave that alone.

The search helper is probably a thin wrapper that types into the keyword field and fires the search. Whether the fragment accepts an empty keyword as "show all" is exactly what the clearing test is meant to settle, so that assumption is the point of the test, not a shortcut. The opening comment lists what each test guarantees, so it needs two new sentences: one for the empty result and the cleared keyword, and one saying the supervisor's edit survives clearing. I reflow the rest of that comment to fit. No check is dropped or loosened, and the existing tests keep every assertion they have.

@@ -1,13 +1,15 @@
 /*
  * Exercises the survey4 retailer list opened from Home through tvSecond, against the test server
  * and the Realm cache. A keyword search narrows the server's rows and the listed retailers land in
- * Realm. Area and district picks narrow a list with no keyword. Reopened offline from the side
- * menu, the list shows only cached rows and hides the keyword panel. A supervisor's edit reaches
- * both Realm and the server.
+ * Realm. A keyword matching nothing empties the list but leaves the cache, and clearing the
+ * keyword brings every row back. Area and district picks narrow a list with no keyword. Reopened
+ * offline from the side menu, the list shows only cached rows and hides the keyword panel. A
+ * supervisor's edit reaches both Realm and the server, and survives clearing the keyword.
  */
 package git.vkcsurveysrilanka.com.Fragments.Thirdsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -47,6 +49,25 @@
 
         row(rv, 0).findViewById(R.id.tvStartSurvey).performClick();
         until(() -> screen(main) instanceof CategorylistFragment);
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListButKeepsTheCache() {
+        MainActivity main = openRetailers(login("india", "india123"), R.id.tvSecond);
+        RecyclerView rv = withRows(main.findViewById(R.id.rvRetailers), 2);
+
+        // No seeded retailer's name holds "zzz", so the server answers with no rows.
+        search(main, "zzz");
+        withRows(rv, 0);
+
+        // The empty answer must not wipe what the first load cached: both retailers stay in Realm.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(surveyRetailer.class).findAll().size());
+        assertNotNull(realm.where(surveyRetailer.class).equalTo("retailerId", "3001").findFirst());
+        assertNotNull(realm.where(surveyRetailer.class).equalTo("retailerId", "3002").findFirst());
+        // An empty answer from a reachable server is not the offline case, so the keyword panel
+        // stays for a better keyword.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llKeyword).getVisibility());
     }
 
     @Test
@@ -98,6 +119,22 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsEveryRowBack() {
+        MainActivity main = openRetailers(login("india", "india123"), R.id.tvSecond);
+        RecyclerView rv = withRows(main.findViewById(R.id.rvRetailers), 2);
+
+        search(main, "fresh");
+        withRows(rv, 1);
+        // With the keyword cleared the list shows every retailer again, in the first load's order.
+        search(main, "");
+        withRows(rv, 2);
+        assertEquals("Fresh Mart", text(row(rv, 0), R.id.tvName));
+        assertEquals("Daily Needs Store", text(row(rv, 1), R.id.tvName));
+        // Reloading the full list caches the same two retailers, not copies of them.
+        assertEquals(2, Realm.getDefaultInstance().where(surveyRetailer.class).findAll().size());
+    }
+
+    @Test
     public void editingARetailerSendsTheChange() {
         // The supervisor login gets the role-7 filter panel in place of the other roles' panel.
         MainActivity main = openRetailers(login("supervisor", "super123"), R.id.tvSecond);
@@ -121,5 +158,11 @@
         search(main, "plus");
         withRows(list, 1);
         assertEquals("Fresh Mart Plus", text(row(list, 0), R.id.tvName));
+
+        // Clearing the keyword reloads both rows from the server, the edited one still first.
+        search(main, "");
+        withRows(list, 2);
+        assertEquals("Fresh Mart Plus", text(row(list, 0), R.id.tvName));
+        assertEquals("Daily Needs Store", text(row(list, 1), R.id.tvName));
     }
 }
